Expressions typed into the debugger accept only part of Java's number syntax. 0x1F, 10L, 1e3, 5f and 1.5e-3 all evaluate to the text of a parse exception instead of a number, so a condition that compares a field with a hex mask cannot work. Accept hexadecimal integers up to 64 bits, the long, float and double suffixes, and exponents with or without a sign or decimal point. Plain decimal numbers keep their values, and unparseable literals still yield the exception text. A hex prefix split by spaces, as in 0 x 10, need not be supported.

The number code gathers literal text into numStr, sets isDouble when it meets certain pieces, and finally hands the text to Double.valueOf or Long.valueOf. That choice is the root of the gap. Any literal without a '.' or a separate identifier piece goes to Long.valueOf, which accepts decimal digits only. The failure is also quiet: the catch turns the exception into a string-valued DebugValue, so evaluation carries on with a string where the user typed a number.

Hexadecimal looks supported but is not. There is a test for numStr being "0" followed by a token "x", yet the scanner's comment says a token starting with a digit runs to the next delimiter, letters included. So 0x1F arrives whole as "0x1F", the comparison with "0" is false, and Long.valueOf receives "0x1F". The test can only match when spaces separate the pieces, and even then it merely skips the x, so 0 x 10 probably comes out as decimal 10, which is wrong in its own way.

Exponents fail for a related reason. 1e3 is one token, isDouble stays false, and Long.valueOf rejects it. With a sign the literal is broken up, since '+' and '-' are token types of their own. 1.5e-3 leaves numStr as "1.5e" with the minus as the current token. The code that joins a sign sits inside the T_Id branch, so it serves 1.e+3, where the "e" stands alone after the dot, and misses the commoner spelling where the "e" is stuck to digits.

I want the result to be right for expressions people actually enter. DebugConditional takes GetBoolean of an evaluated condition, and LocalVarNode assigns an evaluated value to a target, so a literal that silently becomes exception text can affect both a condition and a value written to a variable.

One option is to teach nextToken to recognise whole numeric literals. That would mean gluing tokenizer pieces back together in the scanner, and with at most one token of push-back that is awkward. The parser already joins the pieces of a number, so I keep the work there and leave the scanner's behaviour alone; only its comment needs to mention the exponent sign alongside the dot.

For hex I replace the dead "0" and "x" test with a check on the prefix of numStr, and return at once when it matches. Returning early matters because hex digits overlap with the decimal markers: 0x1E+3 must be 30 plus 3, not an exponent, and the final F of 0x1F must not be taken for a float suffix. When numStr is empty, as with a leading dot, the prefix check is simply false and the existing path continues.

The sign-joining step moves out of the T_Id branch and depends on numStr ending in "e" or "E". This covers "1e", "1.5e" and the "1.e" form together. It also stops the branch from swallowing operators after a finished literal. Today 1.f + 3 collects "1.f+3" and fails to parse; with the new condition the text stays "1.f", and the plus is left for the addition level. The same holds for 1.e3 + 2. A side effect is that an extra number after such a finished literal is no longer absorbed into it, which is proper, since that input is malformed.

To decide on a double without a dot, I look for an "e" anywhere or a trailing f or d, ignoring case. Text such as 12abe5 also matches, but Double.valueOf rejects it just as Long.valueOf does, so the outcome is still exception text. A trailing L is removed before integer parsing, and only one, so 10LL still fails as it should. Values with an f suffix become doubles, because the existing double path builds the result from a Java double and I see no reason to introduce a second floating type here.

Hex width needs a decision. Long.valueOf with radix 16 rejects 0xFFFFFFFFFFFFFFFF, because it reads the digits as a positive signed number, yet that is an ordinary 64-bit mask. I parse with BigInteger, refuse anything whose bitLength exceeds 64, and take longValue, so the full mask gives -1. 0xFFFFFFFF gives 4294967295, not the int value -1 that Java source would have, because plain decimals here are already longs and hex should agree with them.

Error handling keeps its present shape. The conversion moves into a private method so that the early hex return and the normal end share the same try and catch. A bare 0x reaches BigInteger with no digits, throws NumberFormatException, and becomes a string result like any other bad number. Turning these into a DebugException might be cleaner, but it would change what existing callers get for bad input, and that is a separate question.

Two inputs traced through: for 0x1F the present lines set numStr to "0x1F", skip the "0" test and return the NumberFormatException text, while the new lines match the prefix, parse "1F" and return 31. For 1.5e-3 the present lines try Double.valueOf("1.5e"), which throws, and leave the minus and 3 for the caller to subtract from a string. The new lines see the trailing "e", append "-" and "3", and return 0.0015.

A test can build the expression with a null debugger, as the existing test class already does, since literals need no lookup. It should pin 0x1F, 0XffL, 0x1E+3 as 33, the 64-bit mask as -1, a 17-digit hex value starting with 1 as exception text, 10L, 1e3, 1e+3, 1.5e-3, 5f and 1.f + 3. It should also hold 42, 3.25 and 1.e+3 to their present values. I would compare numerically where possible, because how DebugValue prints a double still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.sybase.asa.debugger;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -295,8 +296,9 @@
             case '8':
             case '9':
                 // A token starting with a digit covers everything up to the next delimiter, so
-                // letters that follow the digits stay in the same token; numberExpression joins
-                // the parts around a '.' into one number.
+                // letters that follow the digits stay in the same token, e.g. "0x1F" or "10L";
+                // numberExpression joins the parts around a '.' or an exponent sign into one
+                // number.
                 this._iToken = T_Number;
                 break scan;
             case '"':
@@ -756,10 +758,10 @@
             numStr += this._token;
             this.nextToken();
         }
-        if (numStr.equals("0")) {
-            if (this._token.equals("x")) {
-                this.nextToken();
-            }
+        if (isHexLiteral(numStr)) {
+            // A hex literal is always a single token. It is finished here so that its digits are
+            // not taken for an exponent or a suffix, e.g. "0x1E+3" is 30 plus 3.
+            return numberValue(numStr, false);
         }
 
         // Possible decimal point:
@@ -779,11 +781,16 @@
 
         // Possible identifier:
         if (this.currToken() == T_Id) {
-            // An identifier right after the number, e.g. the "e" in "1.e+3", is taken as an
-            // exponent part together with an optional sign and digits, and forces a double.
+            // An identifier right after the number, e.g. the "e" in "1.e+3" or the "f" in "1.f",
+            // is taken as the start of an exponent part or as a suffix, and forces a double.
             isDouble = true;
             numStr += this._token;
             this.nextToken();
+        }
+
+        // Possible exponent still waiting for its sign and digits:
+        if (numStr.endsWith("e") || numStr.endsWith("E")) {
+            // The sign is a token of its own, so "1.5e-3" arrives as "1", ".", "5e", "-", "3".
             if ((this.currToken() == T_Plus) || (this.currToken() == T_Minus)) {
                 numStr += this._token;
                 this.nextToken();
@@ -795,21 +802,59 @@
             }
         }
 
+        return numberValue(numStr, isDouble || isDoubleLiteral(numStr));
+    } // DebugValue numberExpression()
+
+    // Is this the text of a hexadecimal literal?
+    private static boolean isHexLiteral(String numStr) {
+        return numStr.startsWith("0x") || numStr.startsWith("0X");
+    } // isHexLiteral
+
+    // Does this non-hex text have an exponent or a float or double suffix,
+    // e.g. "1e3" or "5f"?
+    private static boolean isDoubleLiteral(String numStr) {
+        String s = numStr.toLowerCase();
+        return s.indexOf('e') >= 0 || s.endsWith("f") || s.endsWith("d");
+    } // isDoubleLiteral
+
+    // Convert a decimal or hexadecimal integer literal,
+    // with or without a long suffix
+    private static long integerValue(String numStr) {
+        String digits = numStr;
+        if (digits.endsWith("L") || digits.endsWith("l")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        if (!isHexLiteral(digits)) {
+            return Long.valueOf(digits).longValue();
+        }
+        // Hex digits give the bits of the long, so sixteen F's are -1; Long would reject them as
+        // out of range.
+        BigInteger bits = new BigInteger(digits.substring(2), 16);
+        if (bits.bitLength() > 64) {
+            throw new NumberFormatException("For input string: \"" + numStr
+                    + "\"");
+        }
+        return bits.longValue();
+    } // integerValue
+
+    // Convert the joined text of a number to its value
+    private DebugValue numberValue(String numStr, boolean isDouble)
+            throws DebugException {
         try {
             if (isDouble) {
                 double d = Double.valueOf(numStr).doubleValue();
                 return new DebugValue(d);
             } else {
-                // Without a '.' or exponent part the text is read as a long, e.g. "42" gives 42.
-                long l = Long.valueOf(numStr).longValue();
+                // Any other text is read as a long, e.g. "42" and "0x2A" both give 42.
+                long l = integerValue(numStr);
                 return new DebugValue(l);
             }
         } catch (Exception e) {
-            // Text that Double or Long cannot parse does not raise a DebugException; the
+            // Text that cannot be parsed as a number does not raise a DebugException; the
             // exception's text becomes a string-valued result.
             return new DebugValue(e.toString());
         }
-    } // DebugValue numberExpression()
+    } // DebugValue numberValue(String numStr, boolean isDouble)
 
     DebugValue nameExpression() throws DebugException {
         Util.debugln("NameExpression (local?) " + this._token);
